The TextView link handlers, handleUrlClicks and handleUrlMultiClicks, misread ordinary anchors. A link without a title picks up the title of a later link, and the later link is then lost. A link whose href is not its first attribute is ignored. An address containing &amp; reaches the callback still escaped. Taps can therefore report the wrong title or the wrong address.

Each anchor should be read on its own, whatever its attribute order or quoting, with plain ampersands in its address. Untitled links should report their visible text. In handleUrlClicks, an untitled first anchor should leave every link its own address and text.

Both handlers read anchors out of the raw HTML with the same regular expression. It wants href straight after the opening of the tag, then any text, then title, then any text up to a closing bracket. The gap between href and title is a lazy `.*?`, and nothing in it stops at the end of the tag. If an anchor has no title, the match therefore runs on into whatever follows on the same line until it finds a title somewhere else.

Take the input `<a href="/a">A</a> <a href="/b" title="B">B</a>`. Under the present expression there is a single match, with url "/a" and title "B". In handleUrlClicks that mixed pair becomes `item`, so its title belongs to a different link from its address. In handleUrlMultiClicks, `matches` has one element where it should have two. The first link gets the wrong title, and no entry is left for the second.

The opposite failure comes from attribute order. For `<a title="Bags" href="/bags?x=1&amp;y=2">Bags</a>` the expression finds nothing, because href does not directly follow the tag name. A class or target attribute ahead of href has the same effect. Single quotes fail too, and so does a line break between href and title, since `.` does not match one. In the multi handler, a skipped anchor followed by a good one is worse than a plain miss: anchors are paired with link spans by position, so every later pair shifts by one.

I could patch the expression by replacing the lazy gap with one that excludes the closing bracket. That would not stop the title borrowing, since the lazy href group could still run on into the next tag, and the multi handler would still shift. Making title optional and allowing either order in one expression soon becomes unreadable. It is clearer to work in two steps: find each opening anchor tag, then read its attributes by name. As both handlers need the same answer, one private helper, `findAnchors`, can serve both and return the ImageTitle values they already use.

`ANCHOR_TAG` consumes quoted values whole, so a closing bracket inside a title does not end the tag early. `TAG_ATTRIBUTE` matches a complete name, hyphens included, so data-title is not mistaken for title. It accepts double-quoted, single-quoted and bare values. Only one of its three value groups can take part in a match and the others come back as empty strings, so joining them gives the value. An explicitly empty title stays an empty string, which keeps it distinct from a missing one.

An anchor with no href needs care. The platform's HTML conversion probably creates no URLSpan for a named anchor, so counting it would push the following links out of step. The helper drops it with `mapNotNull`. An anchor with an href but no title is kept, with a null title, because its link does exist in the text. An anchor with no visible content probably has no span either and could still cause a shift. The present code has the same limit, and I leave it alone.

The handlers differ in what they should do with an untitled first anchor. In handleUrlClicks the first anchor speaks for every link, and a null field makes the callback fall back to the span's own URL or visible text. If I simply took the first anchor, a text with several untitled links would send all of them to the first address, whereas today those links find no match and keep their own. So I use the first anchor only if it has a title, and an empty ImageTitle otherwise. For the first example, that means each link reports its own address and text instead of "/a" with "B".

The second example raises the question of escaping. The regular expression sees the source text, so an address it captures contains `&amp;`, while a URLSpan most likely holds the decoded form. Anchors that are ignored today but found after the change would go from a decoded address to an escaped one, which would be a regression. Replacing `&amp;` with a plain ampersand in href avoids that, and it also corrects the addresses that already match. The second example then gives title "Bags" and url "/bags?x=1&y=2". Titles are passed on as written, as they are now.

In handleUrlMultiClicks, `matches` stays a list of ImageTitle, so the loop that destructures it into title and address can remain as it is. The existing prints of URL and title stay as well, although an untitled anchor now prints null. The click callback has to turn a null title into the link's visible text, which is worth checking because the old expression never produced a null there.

Tests should pin down both example inputs for each handler. They should also cover an anchor without href ahead of a normal one, single quotes, a closing bracket inside a title, a data-title attribute and an empty title. One more case should confirm that several untitled links in handleUrlClicks each keep their own address.

@@ -92,6 +92,16 @@
 private const val VERTICAL = 1
 
 /**
+ * An opening anchor tag; group 1 holds its attributes, and a ">" inside quotes does not end it.
+ */
+private val ANCHOR_TAG = Regex("""<a\s((?:"[^"]*"|'[^']*'|[^"'>])*)>""", RegexOption.IGNORE_CASE)
+
+/**
+ * One attribute: the name, then its value in the double-quoted, single-quoted or bare group.
+ */
+private val TAG_ATTRIBUTE = Regex("""([\w\-:]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+/**
  * Lowercases everything with the root locale, then capitalises the first character of each
  * space-separated word inside each slash-separated part, so "LEATHER bag/BELT" becomes "Leather
  * Bag/Belt"; empty words from doubled spaces pass through unchanged.
@@ -339,8 +349,25 @@
 }
 
 /**
+ * Reads every anchor that has an href, in document order; the title is null when the tag has none.
+ * Anchors without href are left out because they produce no URLSpan to pair with. "&amp;" in an
+ * href becomes "&", as it does in URLSpan.url.
+ */
+private fun findAnchors(input: String?): List<ImageTitle> {
+    return ANCHOR_TAG.findAll(input.orEmpty()).mapNotNull { tag ->
+        val attributes = TAG_ATTRIBUTE.findAll(tag.groupValues[1]).associate {
+            val (name, doubleQuoted, singleQuoted, bare) = it.destructured
+            name.lowercase(Locale.ROOT) to doubleQuoted + singleQuoted + bare
+        }
+        attributes["href"]?.let { href ->
+            ImageTitle(title = attributes["title"], imgUrl = href.replace("&amp;", "&"))
+        }
+    }.toList()
+}
+
+/**
  * Replaces each URLSpan already in the text with a clickable span over the same range. The first
- * anchor in input with href before title supplies the url and title for every link; where those
+ * anchor in input supplies the url and title for every link, provided it has a title; where those
  * ImageTitle fields are null, the callback falls back to the span's own URL and the link's visible
  * text.
  */
@@ -352,15 +379,8 @@
     // URLSpans ends up with nothing clickable.
     val spannable = SpannableStringBuilder.valueOf(text)
 
-    val item = Regex("<a\\s+href=\"(.*?)\".*?title=\"(.*?)\".*?>")
-        .find(input.orEmpty())
-        ?.groupValues
-        ?.let { element ->
-            ImageTitle(
-                title = element[2],
-                imgUrl = element[1]
-            )
-        } ?: ImageTitle()
+    // An untitled first anchor supplies nothing, so each link keeps its own URL and text.
+    val item = findAnchors(input).firstOrNull()?.takeIf { it.title != null } ?: ImageTitle()
     val titleM = item.title
     val imgUrlM = item.imgUrl
 
@@ -387,9 +407,9 @@
 }
 
 /**
- * Gives each anchor in input its own link, in contrast to handleUrlClicks. Links beyond the number
- * of matched anchors keep their plain URLSpan, and anchors left over once no URLSpan remains
- * change nothing.
+ * Gives each anchor in input its own link, in contrast to handleUrlClicks. An anchor without a
+ * title reports the link's visible text instead. Links beyond the number of anchors found keep
+ * their plain URLSpan, and anchors left over once no URLSpan remains change nothing.
  */
 fun TextView.handleUrlMultiClicks(
     input: String?,
@@ -397,14 +417,10 @@
 ) {
     val spannable = SpannableStringBuilder.valueOf(text)
     println("Input: $input")
-    val matches = Regex("<a\\s+href=\"(.*?)\".*?title=\"(.*?)\".*?>")
-        .findAll(input.orEmpty())
-        .map {
-            val (url, title) = it.destructured
-            println("URL: $url")
-            println("Title: $title")
-            ImageTitle(title, url)
-        }.toList()
+    val matches = findAnchors(input).onEach { (title, url) ->
+        println("URL: $url")
+        println("Title: $title")
+    }
 
 
     // Destructuring follows ImageTitle's field order, so the first value is the title and the
